Some of the shared verifiers accept a hard-coded run of numbers from 0 that must be kept in step with its enum by hand. Today a caller can only test one number at a time, so a stale range is easy to miss. Let callers ask a verifier how many numbers its fixed run accepts, with -1 for any verifier without such a run. Which numbers are accepted must not change.

The class comment states the weakness itself. Instances 13 through 18 and 20 accept a fixed run of numbers starting at 0 and reject the rest, and whenever one of those enums changes size, somebody has to remember to change the matching range here. The only question a verifier answers is whether one given number is in range. If an enum gains a value and the range is forgotten, the new number is simply rejected as unknown, and nothing in the verifier points to the cause.

What helps is a way to read the length of the run, so that it can be held against the size of the enum it stands for. I could write the lengths down in a second table keyed by index, but that would be one more set of numbers to maintain by hand, and it could disagree with the ranges it describes. Counting upward from 0 through isInRange until a number is refused takes the answer from the check that is really in force. The loop ends because these instances reject everything outside their run, and with runs this short the cost is trivial.

The static fields are typed as EnumVerifier, so an instance method on this class would force every caller to cast. A static method that takes an EnumVerifier avoids that and leaves the interface alone. The count only makes sense for the seven instances with a fixed run. The ones that go through forNumber already follow their enum, and case 19 asks IntFlagHelper for a non-zero value, so counting there could stop at an early gap and give a misleading figure. All of those get -1, and so does any other implementation of the interface, or null. I prefer -1 to 0 because 0 reads like an empty run.

Take verifier20, which accepts 0 to 4. At present a caller gets true for 4 and false for 5 and has to work out the size from such probes; with the new method it gets 5 directly. For verifier19, which OptionalValueMessage hands over in its field array, isInRange keeps returning whether valueForNumber is non-zero, while the new question yields -1. The body of isInRange stays as it is, so messages that pass these verifiers see the same answers as before.

The class comment should mention the new method, since that is where a maintainer reads about the duty to keep the ranges current. A test should pin the result for each of the seven fixed instances, -1 for verifier19 and for one verifier based on forNumber, and -1 for a foreign EnumVerifier. The more valuable test compares each length with the number of values in its enum. Which enum belongs to which index still has to be checked, and an enum that carries an extra constant for unrecognised values would need that one left out of the count.

@@ -4,7 +4,8 @@
  * forNumber against null, as the other verifiers do. Instances 13 through 18 and 20 instead accept
  * a fixed run of numbers starting at 0 and reject all others, and instance 19 asks IntFlagHelper
  * for a non-zero value. Changing the size of any of those enums therefore means editing the
- * matching hard-coded range here.
+ * matching hard-coded range here; fixedRunLength reports the length of that range, so that it can
+ * be compared with the enum.
  */
 package unnamed;
 
@@ -256,4 +257,33 @@
             }
         }
     }
+    
+    /**
+     * Returns how many numbers, counted from 0, the fixed run of the given verifier accepts, or -1
+     * if it has no fixed run. For example, verifier20 accepts 0 to 4, so its result is 5.
+     */
+    public static int fixedRunLength(final EnumVerifier verifier) {
+        if (!(verifier instanceof LateEnumVerifier)) {
+            return -1;
+        }
+        switch (((LateEnumVerifier)verifier).index) {
+            default: {
+                return -1;
+            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20: {
+                // Counted through isInRange, so the result cannot drift from the ranges above.
+                int length = 0;
+                while (verifier.isInRange(length)) {
+                    ++length;
+                }
+                return length;
+            }
+        }
+    }
 }
